When a caller hands over a priority-ordered list of image requests, it gets back an image source but no way to learn which request supplied the image. A cached low-priority image can win over an uncached preferred one, and a fallback can win after earlier fetches fail. In both cases the caller sees only pixels. Callers should be able to ask for the same lookup and also find out, once the source is finished, which request its outcome belongs to. The existing lookup must keep its signature and results.

The lookup takes a list of requests in priority order and gives back one source. Internally it knows exactly which request it is dealing with: the cache loop has the request in hand when it finds a non-null reference, and it even writes that request to the debug log. Then it passes only the image reference to the settable source and returns. The identity of the winner is dropped at the one point where it is certain, and the public method has nothing but the source to return.

That matters because the winner is often not the request the caller likes best. Take a list of A then B, where A is a large image that is not cached and B is a small one that is. Today the loop passes over A, finds B and fills the source with B's image. A caller that would gladly show B now and ask for A afterwards cannot tell that this happened. With the new lookup the same input gives the same image, and asking for the request gives B, so the caller can compare it with the head of its list.

The fetch path has the same gap, but it is harder to close. There the requests are consumed from an iterator, one per attempt, and the chain continues from a subscriber after a failure. That subscriber is a separate class which calls back into fetchNext, so I want fetchNext to keep its three parameters exactly as they are. Adding a fourth for the bookkeeping would force a change outside this class for something this class can do alone.

The iterator is the natural carrier. It already travels through every step of the chain, and taking a request from it is what starts an attempt. So I wrap list.iterator() in one that notes each request as it is handed out and otherwise delegates, including remove. The last request noted is then the one whose fetch is current. This relies on the subscriber probably only checking hasNext before it calls back, and not taking an element itself; that is worth confirming, although a subscriber that did so would already be skipping requests today.

With A and B both uncached, A failing and B succeeding, the present code delivers B's image with no hint that A was tried. Under the new code the wrapper notes A, then B, and the request reads as null until the source is finished, then as B. I gate it on isFinished on purpose. Reporting A while its fetch is still running would look like an answer when it is only an attempt. If every request fails, the value is the last one tried, and I state that in the doc comment so nobody reads a non-null request as proof of success.

Threads need some care, because the next attempt may begin on whichever thread completed the previous one while the caller reads from its own. The request field is therefore volatile. On the cache path I record the request before calling setResult, so that anyone woken by the result already sees the right value. On the fetch path the iterator records it before the fetch is even started, which gives the same order.

There is a naming trap as well. The fetch subscriber is called FirstAvailableImageUrisHelper$1, and some Java compilers generate a synthetic class with just that kind of name when an outer class calls a private constructor of a nested one. I leave the constructor of the new result type package-private to stay clear of it, with a comment so it is not tidied back to private. The anonymous iterator sits inside the nested type for a related reason: its number is then counted under that type's name and not under the helper's.

I considered putting the request into the source's own result, but that would change the element type every existing caller handles. A small result object with the source and the request leaves getFirstAvailableImage with its signature; it simply runs the new lookup and returns the source, so there is one path to maintain. Code that obtains the helper through getInstance with an injector is untouched. An empty list still reaches fetchNext, since the wrapper's hasNext delegates, and so still ends in the IllegalArgumentException that the comment there describes.

Tests should pin down four cases: a cache hit on the second request reports the second; a failed first fetch followed by a good second one reports null before completion and the second after it; a list where everything fails reports the last request; and an empty list still throws. I would also check that the old method delivers the same image as the new one for the cached case.

@@ -28,6 +28,48 @@
     static final Class<?> TAG = FirstAvailableImageUrisHelper.class;
     private final Orchestrator orchestrator;
 
+    /** An image source together with the request that its outcome belongs to. */
+    public static final class FirstAvailableImage {
+        private final SettableDataSource<CloseableImage> dataSource = SettableDataSource.create();
+        private volatile Request request;
+
+        // Not private: some compilers would then generate a synthetic class that could clash with
+        // the fetch subscriber's name, FirstAvailableImageUrisHelper$1.
+        FirstAvailableImage() {
+        }
+
+        public DataSource<CloseableReference<CloseableImage>> getDataSource() {
+            return this.dataSource;
+        }
+
+        /** Null until the source is finished; the last request tried if all of them failed. */
+        public Request getRequest() {
+            return this.dataSource.isFinished() ? this.request : null;
+        }
+
+        // Notes each request as it is handed out, so the last one noted is the one being fetched.
+        private Iterator<Request> recordRequests(final Iterator<Request> requests) {
+            return new Iterator<Request>() {
+                @Override
+                public boolean hasNext() {
+                    return requests.hasNext();
+                }
+
+                @Override
+                public Request next() {
+                    Request next = requests.next();
+                    FirstAvailableImage.this.request = next;
+                    return next;
+                }
+
+                @Override
+                public void remove() {
+                    requests.remove();
+                }
+            };
+        }
+    }
+
     private static FirstAvailableImageUrisHelper createInstance(InjectorLike injectorLike) {
         return new FirstAvailableImageUrisHelper((Orchestrator) Orchestrator.getInstance(injectorLike));
     }
@@ -45,15 +87,20 @@
     }
 
     public final DataSource<CloseableReference<CloseableImage>> getFirstAvailableImage(List<Request> list, CallerContext callerContext) {
-        // The returned source may already hold a cached image, or may be filled later from a
+        return getFirstAvailableImageAndRequest(list, callerContext).getDataSource();
+    }
+
+    /** Same lookup as getFirstAvailableImage, but also tells which request the outcome is from. */
+    public final FirstAvailableImage getFirstAvailableImageAndRequest(List<Request> list, CallerContext callerContext) {
+        // The source may already hold a cached image on return, or may be filled later from a
         // subscriber callback.
-        SettableDataSource<CloseableImage> dataSource = SettableDataSource.create();
-        checkCacheThenFetch(list, dataSource, callerContext);
-        return dataSource;
+        FirstAvailableImage image = new FirstAvailableImage();
+        checkCacheThenFetch(list, image, callerContext);
+        return image;
     }
 
     // Returns the first request already in the bitmap cache; otherwise fetches the requests in order.
-    private void checkCacheThenFetch(List<Request> list, SettableDataSource<CloseableImage> settableDataSource, CallerContext callerContext) {
+    private void checkCacheThenFetch(List<Request> list, FirstAvailableImage image, CallerContext callerContext) {
         for (Request request : list) {
             DataSource cacheDataSource = this.orchestrator.fetchDataSource(request, Orchestrator.CACHE_ONLY, callerContext);
             // Throws if the cache-only source is not finished on return, because the loop reads
@@ -65,14 +112,16 @@
             // loop stops at the first hit.
             if (closeableReference != null) {
                 BLog.debug(TAG, "Found image in cache %s", request);
-                settableDataSource.setResult(closeableReference);
+                // Recorded first, so that whoever sees the result also sees its request.
+                image.request = request;
+                image.dataSource.setResult(closeableReference);
                 closeableReference.close();
                 return;
             }
         }
         // An empty list reaches here and fails the argument check in fetchNext with an
         // IllegalArgumentException.
-        fetchNext(list.iterator(), settableDataSource, callerContext);
+        fetchNext(image.recordRequests(list.iterator()), image.dataSource, callerContext);
     }
 
     void fetchNext(Iterator<Request> it, SettableDataSource<CloseableImage> settableDataSource, CallerContext callerContext) {
